Tapping the submit button again while attendance is still being saved repeats the connectivity check on the main thread, only for the tap to be thrown away. Such taps should cost next to nothing and do nothing, including no offline message if the network drops mid-save.

The click listener on submit calls Connectivity.isNetworkAvailable first and only then saveAttendance, and it is saveAttendance that notices a request is already running. So every impatient tap during a slow save pays for the connectivity check, which probably queries a system service, then loads R.string.marking and compares it with the button's text, and then returns. All of that runs on the main thread, when the user is most likely to tap repeatedly. The order also has a visible side effect: if the connection drops during the save, a repeat tap shows the R.string.internet Snackbar although nothing new was going to be sent.

I want the in-flight test to come before anything else in the listener, and to be cheap. Moving the text comparison up would fix the order but would still load a string resource on each tap and keep the state tied to a label. A Boolean, isMarking, says the same thing directly. Disabling the button would also stop the taps, but it would probably change how the button looks, which nobody needs here. saveAttendance is private, so with the listener guarding it, its own check can go.

Take the action "Absent". The first tap finds the label "Mark Absent", passes the connectivity check and starts the save, both now and afterwards. On a second tap before the result, the present code checks connectivity, then either returns on the matching label or, if offline, shows the Snackbar. With the flag, that tap returns at once in both cases.

The flag has to follow the label exactly. It goes up where the marking text is set and comes down where the observer restores "Mark $action", so a retry after a failure still works. The observer is bound to viewLifecycleOwner, so a view recreated mid-save would never see that reset; clearing the flag in onViewCreated, where the label is also set anew, avoids a dead button. A test should pin down that two quick taps give one connectivity check and one save, and that a tap after an error result saves again.

@@ -2,7 +2,8 @@
  * A bottom sheet that collects a reason and a description for marking a student with a given
  * action, then saves them through AttendanceVM. setData must be called before the sheet is shown,
  * because onViewCreated reads action and studentData for the title and button label. A submit tap
- * checks connectivity, then saveAttendance observes the result; an errorCode of 200 passes the
+ * is ignored while a save is running; otherwise it checks connectivity, then saveAttendance
+ * observes the result. An errorCode of 200 passes the
  * action, student and server message to onSuccess and dismisses the sheet, and other results show
  * a Snackbar.
  */
@@ -34,16 +35,18 @@
         ViewModelProvider(this)[AttendanceVM::class.java]
     }
 
+    // True from the moment a save starts until its result arrives; submit taps are ignored meanwhile.
+    private var isMarking = false
+
     private fun saveAttendance() {
-        // The button text doubles as an in-flight flag: while it reads the marking string, repeat
-        // taps return early.
-        if (this@AbsentLeaveReasonBSDialog.getString(R.string.marking) == _binding?.submit?.text.toString()) return
+        isMarking = true
         _binding?.submit?.setText(R.string.marking)
         // Blocks dismissal while the request runs, so the observer tied to viewLifecycleOwner is
         // still active when the result arrives.
         isCancelable = false
         _viewModel.saveAttendance(_binding?.edtReason?.text.toString(),_binding?.edtDesc?.text.toString(),action,studentData).observe(
             viewLifecycleOwner){
+            isMarking = false
             _binding?.submit?.text = "Mark $action"
             // A Success with errorCode 200 fires the callback and returns early. A GenericError
             // shows its message, or an empty string when that is null. Anything else, including a
@@ -68,7 +71,11 @@
         _binding = BottomsheetAttendanceEnterReasonBinding.bind(view)
         _binding?.tvTitle?.text = studentData?.sname ?: ""
         _binding?.submit?.text = "Mark $action"
+        // The observer of an earlier view can no longer reset the flag, so a new view starts clear.
+        isMarking = false
         _binding?.submit?.setOnClickListener {
+            // Tested before the connectivity check, so repeat taps during a save cost nothing.
+            if (isMarking) return@setOnClickListener
             if (Connectivity.isNetworkAvailable(requireContext())) saveAttendance()
             else showSnackbar(getString(R.string.internet))
         }
